The attendance list leaves no trace of what it asks the server for or what comes back. A failed request only turns on the retry tap. A response whose total is not exactly 10 stops paging without any sign. Scrolling to the end without getting more rows gives no hint why. That makes "the list stops after ten rows" or "search shows nothing" hard to diagnose. The fragment should log each page request with its filters, and what each response added and reported. It should also log failures and cancellations, and why a scroll to the end did not load another page. Behaviour must stay the same.

The fragment drives everything through loadData, which builds the search parameters from the start and end times, the page number and the `state` field. It then hands them to HttpUtils.postWithListView with request id 1. The answer comes back in onSuccess, onFailure or onCancel. onSuccess parses rows straight into `items`, stores `parser.getTotal()` in `pageSize` and rebinds the list. onFailure only registers the retry listener on the empty view. onCancel does nothing. No step writes anything to the log, so the parameters that produced an empty result, and the reason paging ended, can only be guessed.

The weakest spot is paging. onScrollStateChanged requests the next page only when the list is idle, the last visible row equals `adapter.getCount()`, `pageSize == 10` and the footer is not showing. `pageSize` is whatever the server reports as total. Take a first page that parses 10 rows while the response reports a total of 23. Today `pageSize` becomes 23, the scroll check fails, and the list silently stays at ten rows. A response that reports exactly 10 keeps paging going. Nothing records which of these happened, although that is the first thing anyone chasing a short list needs to know.

I plan to use android.util.Log with a private TAG constant named after the class. The platform logger is already on the classpath, since the file imports android classes. A private constant changes nothing for the activity that builds the fragment through newInstance. Debug level covers the normal flow. Warning level is for a failed request and for a page that looks full but stops paging.

In loadData I log the page, start and end times, `state` and `showDialog` just before the parameters are built. Every request passes through there, whether it comes from reload, onConfirm or a scroll. So one line per request covers all of them, and I do not need separate logs in each caller. Search filters that carry over to later pages then show up on every scroll request as well.

In onSuccess I note `items.size()` before `parseAttendance`, since the parser appends into the shared list. After the total is stored I log the request id, `pageIndex`, the rows added, the total, the type and the new item count. If exactly 10 rows were added but the total is not 10, I warn that no further page will be requested on scroll. The 10 comes from the scroll check itself. The order of the existing statements stays the same, and `attendanceType` and `pageSize` are still set before updateList, so the comments there remain true. `pageIndex` is the page most recently requested. Scroll loads wait for the footer, but a reload during a pending scroll page could probably make the logged page disagree with the response. I accept that for a diagnostic line.

onFailure gains a warning with the request id, page, state, dates and the `extra` object. Concatenation handles a null `extra` as "null". The retry listener is still set afterwards. onCancel logs the cancelled id and otherwise stays empty.

In onScrollStateChanged I add an else-if for the case where the list is idle at its end but the main condition failed. It logs the total and whether the footer is showing, so it is clear whether paging stopped because of the total or because a page is still pending. The idle and end checks come first in the existing condition and short-circuit the same way. If `adapter` were null, the original condition would already have thrown before the else-if is reached, so the new branch adds no risk.

Consider a search for state "1" that returns 4 rows with total 4. Today the list shows four rows and logs nothing. Now it logs the page 1 request with state=1 and showDialog=true, then "returned 4 rows, total=4". A later scroll to the end logs the reason, total=4 and pending=false, and no request is made. A test should check that the same requests go out and the same rows are bound as before in both the 10/10 and 10/23 cases. It should also check that only the 10/23 case produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class AttendanceListFragment extends BaseFragment implements
 		View.OnClickListener, AbsListView.OnScrollListener, ResultCallback,
 		QueryCallback {
+	private static final String TAG = "AttendanceListFragment";
+	
 	private ListView listView;
 	private LinearLayout loadingDataView;
 	private LinearLayout loadingPageView;
@@ -103,6 +106,8 @@
 	 * from a parameter.
 	 */
 	private void loadData(String startTime, String endTime, int page, boolean showDialog) {
+		Log.d(TAG, "loading page " + page + ", start=" + startTime + ", end=" + endTime
+				+ ", state=" + state + ", showDialog=" + showDialog);
 		com.loopj.android.http.RequestParams params = new RequestParams(getSherlockActivity()).buildSearchByDatesState(startTime, endTime, page, state);
 		HttpUtils.postWithListView(getSherlockActivity(), ApiUrls.checkListByUidUrl, params,
 				this, 1, page, showDialog, loadingDataView, listView,
@@ -154,24 +159,36 @@
 	public void onFailure(int requestId, Object extra) {
 		// Lets a tap on the empty view reach onClick, which calls reload and so also drops any
 		// search filters.
+		Log.w(TAG, "request " + requestId + " failed for page " + pageIndex + ", state=" + state
+				+ ", start=" + startDate + ", end=" + endDate + ", extra=" + extra);
 		noRecordsView.setRetryListener(this);
 	}
 
 	@Override
 	public void onSuccess(int requestId, JSONObject response, Object extra) {
 		ResponseParser parser = new ResponseParser(response);
+		int before = items.size();
 		// Read before updateList, so the adapter created on a first page gets the server's type
 		// rather than the default.
 		attendanceType = parser.getString("type");
 		parser.parseAttendance(items);
+		int added = items.size() - before;
 		
 		// Stored before updateList so the next scroll check sees this response's value.
 		pageSize = parser.getTotal();
+		Log.d(TAG, "request " + requestId + " page " + pageIndex + " returned " + added
+				+ " rows, total=" + pageSize + ", type=" + attendanceType
+				+ ", items now " + items.size());
+		if (added == 10 && pageSize != 10) {
+			Log.w(TAG, "page " + pageIndex + " was full but total is " + pageSize
+					+ ", so no further page will be requested on scroll");
+		}
 		updateList();
 	}
 
 	@Override
 	public void onCancel(int requestId) {
+		Log.d(TAG, "request " + requestId + " cancelled for page " + pageIndex);
 	}
 	
 	@Override
@@ -275,6 +292,10 @@
 			// Reuses the stored dates and state with showDialog false, so the list stays visible
 			// while the next page loads.
 			loadData(startDate, endDate, pageIndex, false);
+		} else if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount()) {
+			// end of list reached but no page requested; record which condition stopped it
+			Log.d(TAG, "end of list at " + lastVisibleItem + " rows, no further page: total="
+					+ pageSize + ", pending=" + (loadingPageView.getVisibility() == View.VISIBLE));
 		}
 	}
 }
